The gradient filter can only tint the image from one straight edge: UP, DOWN, LEFT or RIGHT. There is no way to have the tint start in a corner and fade diagonally across the picture, which is a common look for photo overlays. Callers who want it would have to combine two gradient passes, but that doubles the tint and clips to white far too early. Please add the four diagonal directions (up-left, up-right, down-left, down-right). They should keep the existing rule that at most half of the chosen color is added. The current four directions must keep producing exactly the same output.

Today `gradient` takes a `GradientDirections` value and switches over four cases. Each case walks every pixel in row-major order, reads the three channels and adds a positional weight times half of the matching `finalColor` channel. It clamps the result at 255 and writes it back. The weight is always one-dimensional. DOWN uses row/height, UP uses (height-row)/height, RIGHT uses column/width and LEFT uses (width-column)/width. So the tint is always a band parallel to one image edge.

The gap is easy to see from the enum. It has only UP, DOWN, LEFT and RIGHT, so no call can ask for the tint to grow toward a corner. Chaining two calls, say DOWN and then RIGHT on the result, does not give a diagonal gradient either. The bottom-right corner would receive close to half the color twice, so it gets nearly the full color and saturates. The top-right corner would still get almost half from the RIGHT pass. That is two overlapping bands, not a fade along the diagonal, and it breaks the "at most half of finalColor" property the comment above the switch describes.

I want four new constants: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. Each names the corner where the tint is strongest. The weight for a diagonal is the mean of the two edge weights the name combines. DOWN_RIGHT uses (row/height + column/width)/2. DOWN_LEFT uses (row/height + (width-column)/width)/2. UP_RIGHT uses ((height-row)/height + column/width)/2. UP_LEFT uses ((height-row)/height + (width-column)/width)/2. Averaging keeps every weight between 0 and 1, so the added amount never exceeds half of a `finalColor` channel. That is the same ceiling the straight directions have.

Another option would be to take the maximum of the two edge weights, or their product. The maximum makes L-shaped bands rather than a diagonal fade. The product collapses to almost nothing along both weak edges and makes the strong corner much smaller. The arithmetic mean gives contour lines that run diagonally across the image. It also reuses exactly the per-axis formulas the existing cases already use, so the behaviour is predictable from the code that is there.

I also considered folding all eight directions into one loop that computes a weight from the direction. That would mean rewriting the four existing cases. It risks changing their rounding, because today each channel is updated with the product written inline. The file's style is one self-contained loop per case, the same way `edgeDetection` repeats its body per type. So I add one new case per diagonal and leave the four existing cases untouched. Each new case computes its weight once into a local float and multiplies it by each half channel. The compound `+=` on an int truncates the float sum just as the existing cases do.

The placement follows the existing switch. DOWN_LEFT goes right after DOWN, ahead of `case LEFT:`. DOWN_RIGHT goes ahead of `case RIGHT:`. UP_RIGHT goes ahead of `case UP:`. UP_LEFT goes after the UP case, just before the switch closes and `getNewPicture` runs. Order within a switch has no effect on behaviour, but keeping each diagonal next to one of its neighbours makes them easier to compare. Every new case ends in its own `break`, so nothing falls through into the existing cases.

The enum constants go after RIGHT rather than between the existing ones. That keeps the ordinals of UP, DOWN, LEFT and RIGHT as they are, in case anything elsewhere in the program stores or compares ordinals. Callers that pass the four existing values keep getting identical bitmaps, because their case bodies are not touched. A null direction still throws from the switch, as the comment above it says.

I have to work out the corner values exactly so the comments do not lie. For DOWN_RIGHT, the top-left pixel (row 0, column 0) gets weight (0 + 0)/2 = 0, so nothing is added. The bottom-right pixel gets ((height-1)/height + (width-1)/width)/2, which is just under 1. UP_LEFT is the mirror case. At row 0, column 0 the weight is (1 + 1)/2 = 1, so exactly half of each channel is added. At the bottom-right it is (1/height + 1/width)/2, small but not zero. For DOWN_LEFT the weakest pixel is the top-right (row 0, column width-1), with weight (0 + 1/width)/2, that is 1/(2*width). For UP_RIGHT the weakest is the bottom-left (row height-1, column 0), with weight (1/height + 0)/2, that is 1/(2*height).

Here is a concrete example. Take a 100x100 bitmap, `finalColor` red 200, and a pixel whose red is 100. At row 50, column 50, DOWN today gives weight 0.5 and adds 0.5*100 = 50, so red becomes 150. DOWN_RIGHT gives (0.5 + 0.5)/2 = 0.5 and also yields 150. At row 50, column 0 the two differ. DOWN still adds 50 (red 150), but DOWN_RIGHT gives (0.5 + 0)/2 = 0.25 and adds 25 (red 125). A second example: at row 0, column 0 with red 100, UP_LEFT adds the full 100 and gives 200. UP alone would also give 200 there, but at row 0, column 99 UP still gives 200 while UP_LEFT gives (1 + 0.01)/2 = 0.505 and adds 50 (red 150).

Clamping stays as it is. The weight is non-negative and `finalColor` channels are 0 to 255, so channels only grow, and an upper clamp at 255 is enough, exactly as in the straight cases. Like the existing cases, only the RGB of `finalColor` is used and its alpha is ignored. The new cases use the same `colorR`, `colorG` and `colorB` locals computed before the switch.

Two comments need updating so they stay true. The doc on `GradientDirections` talks only about a "side of the image". It should now mention corners and say how the diagonal weights are built. It should also say that DOWN_RIGHT adds nothing at the top-left, while the other diagonals add a small non-zero amount at their opposite corner. The comment above the switch says each case weights by position "along the chosen direction". I extend it to say that the diagonal cases average the row and column weights of their two sides. The existing per-case comments for DOWN, LEFT, RIGHT and UP remain accurate and stay as they are.

The edge cases are mostly inherited. A 1x1 bitmap works: for DOWN_RIGHT the weight is 0; for UP_LEFT it is 1; for DOWN_LEFT it is (0 + 1)/2 = 0.5; for UP_RIGHT it is (1 + 0)/2 = 0.5. No new division by zero appears, because width and height were already used as divisors in the straight cases. Everything still goes through the shared `colors`, `width` and `height` fields after `init`, so thread-safety is neither better nor worse than before.

A test should pin down several things. The four existing directions must produce unchanged pixels for a fixed input. DOWN_RIGHT must leave the top-left pixel as it was. UP_LEFT must add exactly half of each `finalColor` channel at the top-left, before RGB_565 quantisation. The mid-image values above must hold: on a 100x100 image with red 100 and `finalColor` red 200, DOWN_RIGHT gives red 125 at row 50, column 0, and UP_LEFT gives red 150 at row 0, column 99. Since the output is RGB_565, the test should compare with a tolerance, or read back values that survive the 5-bit red quantisation.

@@ -26,14 +26,21 @@
 	}
 	
 	/**
-	 * Side of the image where gradient's tint is strongest; DOWN, for example, adds nothing on the
-	 * top row and close to half of finalColor on the bottom row.
+	 * Side or corner of the image where gradient's tint is strongest; DOWN, for example, adds
+	 * nothing on the top row and close to half of finalColor on the bottom row. The diagonal
+	 * directions average the weights of their two sides, so they also stay within half of
+	 * finalColor: UP_LEFT adds exactly half at the top-left pixel, and DOWN_RIGHT adds nothing at
+	 * the top-left pixel. The other diagonals add only a small amount at their opposite corner.
 	 */
 	public enum GradientDirections{
 		UP,
 		DOWN,
 		LEFT,
 		RIGHT,
+		UP_LEFT,
+		UP_RIGHT,
+		DOWN_LEFT,
+		DOWN_RIGHT,
 	}
 	/**
 	 * Chooses when edgeDetection writes the gradient magnitude back: always, only where it is
@@ -289,7 +296,8 @@
 		int colorB = Color.blue(finalColor);
 		
 		// Each case adds up to half of each finalColor channel, weighted by position along the
-		// chosen direction; a null direction throws.
+		// chosen direction; the diagonal cases use the mean of the row and column weights of
+		// their two sides. A null direction throws.
 		switch(direction){
 		case DOWN:
 			for(int i = 0; i < height; i++){
@@ -319,6 +327,33 @@
 				}
 			}
 			break;
+		case DOWN_LEFT:
+			// Strongest at the bottom-left corner; the top-right pixel gets (0 + 1/width)/2 of
+			// the half color.
+			for(int i = 0; i < height; i++){
+				for(int j = 0; j < width; j++){
+					int red,green,blue;
+					red = Color.red(colors[width*i + j]);
+					green = Color.green(colors[width*i + j]);
+					blue = Color.blue(colors[width*i + j]);
+					
+					float weight = (i/(height*1.0f) + (width-j)/(width*1.0f))/2.0f;
+					red += weight*(colorR/2.0f);
+					green += weight*(colorG/2.0f);
+					blue += weight*(colorB/2.0f);
+					if(red > 255){
+						red = 255;
+					}
+					if(green > 255){
+						green = 255;
+					}
+					if(blue > 255){
+						blue = 255;
+					}
+					colors[width*i + j] = Color.rgb(red, green, blue);
+				}
+			}
+			break;
 		case LEFT:
 			for(int i = 0; i < height; i++){
 				for(int j = 0; j < width; j++){
@@ -345,6 +380,33 @@
 				}
 			}
 			break;
+		case DOWN_RIGHT:
+			// Strongest at the bottom-right corner; the top-left pixel gets weight 0 and keeps its
+			// color. With a 100x100 image, row 50 and column 0 get (0.5 + 0)/2 = 0.25.
+			for(int i = 0; i < height; i++){
+				for(int j = 0; j < width; j++){
+					int red,green,blue;
+					red = Color.red(colors[width*i + j]);
+					green = Color.green(colors[width*i + j]);
+					blue = Color.blue(colors[width*i + j]);
+					
+					float weight = (i/(height*1.0f) + j/(width*1.0f))/2.0f;
+					red += weight*(colorR/2.0f);
+					green += weight*(colorG/2.0f);
+					blue += weight*(colorB/2.0f);
+					if(red > 255){
+						red = 255;
+					}
+					if(green > 255){
+						green = 255;
+					}
+					if(blue > 255){
+						blue = 255;
+					}
+					colors[width*i + j] = Color.rgb(red, green, blue);
+				}
+			}
+			break;
 		case RIGHT:
 			for(int i = 0; i < height; i++){
 				for(int j = 0; j < width; j++){
@@ -370,6 +432,33 @@
 				}
 			}
 			break;
+		case UP_RIGHT:
+			// Strongest at the top-right corner; the bottom-left pixel gets (1/height + 0)/2 of
+			// the half color.
+			for(int i = 0; i < height; i++){
+				for(int j = 0; j < width; j++){
+					int red,green,blue;
+					red = Color.red(colors[width*i + j]);
+					green = Color.green(colors[width*i + j]);
+					blue = Color.blue(colors[width*i + j]);
+					
+					float weight = ((height-i)/(height*1.0f) + j/(width*1.0f))/2.0f;
+					red += weight*(colorR/2.0f);
+					green += weight*(colorG/2.0f);
+					blue += weight*(colorB/2.0f);
+					if(red > 255){
+						red = 255;
+					}
+					if(green > 255){
+						green = 255;
+					}
+					if(blue > 255){
+						blue = 255;
+					}
+					colors[width*i + j] = Color.rgb(red, green, blue);
+				}
+			}
+			break;
 		case UP:
 			for(int i = 0; i < height; i++){
 				for(int j = 0; j < width; j++){
@@ -383,6 +472,33 @@
 					red += (height-i)/(height*1.0f)*(colorR/2.0f);
 					green += (height-i)/(height*1.0f)*(colorG/2.0f);
 					blue += (height-i)/(height*1.0f)*(colorB/2.0f);
+					if(red > 255){
+						red = 255;
+					}
+					if(green > 255){
+						green = 255;
+					}
+					if(blue > 255){
+						blue = 255;
+					}
+					colors[width*i + j] = Color.rgb(red, green, blue);
+				}
+			}
+			break;
+		case UP_LEFT:
+			// Strongest at the top-left corner, where the weight is exactly 1; the bottom-right
+			// pixel gets (1/height + 1/width)/2 of the half color.
+			for(int i = 0; i < height; i++){
+				for(int j = 0; j < width; j++){
+					int red,green,blue;
+					red = Color.red(colors[width*i + j]);
+					green = Color.green(colors[width*i + j]);
+					blue = Color.blue(colors[width*i + j]);
+					
+					float weight = ((height-i)/(height*1.0f) + (width-j)/(width*1.0f))/2.0f;
+					red += weight*(colorR/2.0f);
+					green += weight*(colorG/2.0f);
+					blue += weight*(colorB/2.0f);
 					if(red > 255){
 						red = 255;
 					}
